The first local-panorama test follows only the camera folder from the folder list through the detail screen to the player. The phone's DCIM folder, which comes from the media index, is counted in the folder list but never opened. A regression in how indexed phone photos reach the detail screen or the player would go unnoticed. The test should cover that path too.

The first test builds two folder rows, "DCIM 1" from the media index cursor and the camera folder with count 2 from real files. It then clicks only index 1. It checks that the camera folder's intent carries two PlayerData entries and that the detail screen shows two rows. It also checks that clicking p1 gives the player `source` set to `ActivityPanoPlayer.SOURCE_PLAYER_DATA` and a `data` path equal to the camera file's absolute path. The phone photo p3.jpg only shows up in the folder list's count. Nothing checks that its folder opens, that the PlayerData built from the cursor row carries the DATA column as its path, or that the player gets that path. The media-index route and the camera-directory route are probably built by different code, so the camera half proves little about the phone half.

I want the same chain exercised for the phone folder. I could write a separate test, but it would repeat the file writing, the whole cursor and provider setup, and the wait for the folder rows. The first test already has all of that, plus the `phone` file and the laid-out `folders` list. The activity under test is never really left, because Robolectric only records started intents. So after the camera checks I can click `folders.getChildAt(0)` and read the next started intent from `shadowOf(screen)`. The earlier intent has already been taken from the queue, so the new one is the DCIM intent.

The phone half can be asserted more tightly than the camera half, because it has exactly one file. The extra list must have size 1, and its only entry's `path` must equal `phone.getAbsolutePath()`. The detail rows must equal exactly the list "p3.jpg". A detail row has an empty count, so `rows` yields the bare name, and both the file name and the indexed DISPLAY_NAME are p3.jpg. The first row is then clicked, with no name lookup needed. The player intent must name `ActivityPanoPlayer_`, carry `SOURCE_PLAYER_DATA`, and carry the phone file's absolute path. For example, with the phone file at external storage plus "DCIM/p3.jpg", the player's `data.path` must be that same absolute string. Today no assertion looks at it, so a PlayerData built with the display name alone, "p3.jpg", as its path would still pass. With the new checks it fails.

The index order is already fixed by the earlier await, with DCIM at 0 and the camera folder at 1, so using index 0 is safe. The 480 by 800 layout in `rows` easily holds one detail row. New variables get a `phone` prefix so they don't clash with `folder`, `files`, `detail`, `list` and `play`.

The file's header comment says the first test follows clicks from the folder list to the player. I'll extend it to say this happens for the camera folder and then for the phone's DCIM folder. Nothing in the second test changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * folder and to external storage, and a provider registered for the MediaStore authority answers
  * the phone's image query. The tests then read what the folder list and a folder's detail list
  * render. The first test follows clicks from the folder list to the detail screen and on to the
- * player, building each next activity from the intent the previous one started. The second holds
+ * player, for the camera folder and then for the phone's DCIM folder, building each next activity
+ * from the intent the previous one started. The second holds
  * the provider's query on a latch, so it can check what happens when the screen closes in the
  * middle of a scan.
  */
@@ -144,6 +145,23 @@
         // path must be the camera file's absolute path.
         assertEquals(ActivityPanoPlayer.SOURCE_PLAYER_DATA, play.getIntExtra("source", -1));
         assertEquals(camera.getAbsolutePath(), ((PlayerData) play.getParcelableExtra("data")).path);
+
+        // The phone folder, index 0, opens its single indexed photo the same way, and the player
+        // gets the absolute path that the media index row named.
+        folders.getChildAt(0).performClick();
+        Intent phoneFolder = shadowOf(screen).getNextStartedActivity();
+        List<PlayerData> phoneFiles = phoneFolder.getParcelableArrayListExtra(ActivityPlayerDetail.EXTRA_PLAYER_DATA);
+        assertEquals(1, phoneFiles.size());
+        assertEquals(phone.getAbsolutePath(), phoneFiles.get(0).path);
+
+        ActivityPlayerDetail_ phoneDetail = Robolectric.buildActivity(ActivityPlayerDetail_.class, phoneFolder).setup().get();
+        RecyclerView phoneList = (RecyclerView) phoneDetail.findViewById(R.id.rv_detail);
+        assertEquals(Arrays.asList("p3.jpg"), rows(phoneList));
+        phoneList.getChildAt(0).performClick();
+        Intent phonePlay = shadowOf(phoneDetail).getNextStartedActivity();
+        assertEquals(ActivityPanoPlayer_.class.getName(), phonePlay.getComponent().getClassName());
+        assertEquals(ActivityPanoPlayer.SOURCE_PLAYER_DATA, phonePlay.getIntExtra("source", -1));
+        assertEquals(phone.getAbsolutePath(), ((PlayerData) phonePlay.getParcelableExtra("data")).path);
     }
 
     @Test
